Filling a division view from the main runners table is hard to follow because the same cell lookups repeat throughout. For every row the event cell is fetched again for each filter, the age cell is fetched and parsed twice, and the finish-order pass reads the race time three times just to decide on DNF. The long conditions are hard to check and easy to break when a filter rule changes. Please simplify the refill and the DNF check so each value is read once and the rules are plain to see. Which runners appear, their places and any messages must not change.

RefreshTableView walks the main runners model row by row and decides whether each row belongs in this division. The event test sits inside a loop over _eventFilters. On every pass it calls String.valueOf on the EVENT cell through _torlaLorViewPtr.GetAllRunnersTableModel(). The value cannot change between passes, so the row is fetched once per filter for nothing. The loop also keeps running after a match, although found only ever goes from false to true.

The age test is worse. One if condition converts the AGE cell with Integer.valueOf twice, once for each bound, with a long chain of calls each time. The gender branches below it fetch the SEX cell inside two else-if conditions. When you read that block you have to check by eye that all the long expressions name the same row and column. That is the awkwardness I want to remove.

My plan is to read each cell into a local once per row: the event text before the filter loop, then the age, parsed once, and the sex text. The filter loop can stop at the first match. Nothing happens after the match, so the result cannot change. The gender rule becomes a single boolean expression: true when both sexes are shown, or when the shown sex matches, ignoring case. The comment stays that rows with any SEX value are kept when both are shown, because that behaviour stays.

I keep the age parse behind found, the same as the short-circuit && did before. That matters because of the messages. Today a row whose event matches no filter never has its age parsed, so a junk age there prints nothing. A row that does match and has a blank or non-numeric age throws NumberFormatException. The catch prints the message and the row is skipped. Integer.parseInt throws the same exception with the same message as Integer.valueOf, so swapping one for the other changes nothing the user sees. The SEX cell is now read whenever the age is in range, even when both sexes are shown. getValueAt on a table model has no side effects, so the extra read is harmless.

The add condition also checks GetAllRunnersTableModel().getRowCount() > row. The for loop has just tested the same bound. Nothing in the loop body changes the main model, because ignoreAdd is set for the whole refill and the listener returns early. So the check is always true, and I drop it with a short comment saying why the index is safe.

In RefreshFinishOrder the RACE_TIME cell is fetched and converted three times in one condition: empty, "0", or "DNF". I read it into a local raceTime and test that. The DNF writes, the results key built from ADJUSTED_RACE_TIME plus the zero-padded row index, and the place numbering all stay exactly as they are.

Take an example row with event "5k", age "34" and sex "female". The filters are {"5K","10K"}, the ages run from 30 to 39, and only female is shown. Today the EVENT cell is read twice, AGE is read and parsed twice, and the third gender branch reads SEX, so the row is added. With the new lines EVENT is read once and the loop stops after "5K". AGE is parsed once to 34, which lies within 30 and 39 inclusive. SEX is read once, and the expression is true through the female clause, so the row is added just the same. Now take a row with event "10K" and age "". Both versions throw NumberFormatException on the empty string, print it and skip the row. A row with event "Relay" and age "abc" is skipped in both versions without any parse or message.

A test should pin these cases down. Rows must be added or skipped for in-range and out-of-range ages with inclusive bounds. Event matches must ignore case. Rows with any SEX value must be kept when both sexes are shown, and non-matching events must never be parsed. Runners whose time is "", "0" or "DNF" must come out as DNF, and timed runners must get places in key order.

@@ -167,10 +167,12 @@
                 boolean found = false;
 
                 //filter for event type
-                for (int i = 0; i < _eventFilters.length; i++) {
+                // The event text is read once per row; the loop stops at the first match.
+                String event = String.valueOf(_torlaLorViewPtr.GetAllRunnersTableModel().getValueAt(row, ColumnIndex.EVENT.ordinal()));
+                for (int i = 0; i < _eventFilters.length && !found; i++) {
                     // A row passes if its event matches any filter, ignoring case. With no
                     // filters, no row passes.
-                    if (String.valueOf(_torlaLorViewPtr.GetAllRunnersTableModel().getValueAt(row, ColumnIndex.EVENT.ordinal())).equalsIgnoreCase(_eventFilters[i])) {
+                    if (event.equalsIgnoreCase(_eventFilters[i])) {
                         found = true;
                     }
                 }
@@ -178,16 +180,17 @@
                 try {
                     // Age bounds are inclusive. A blank or non-numeric age throws
                     // NumberFormatException and the row is skipped.
-                    if (found && Integer.valueOf(String.valueOf(_torlaLorViewPtr.GetAllRunnersTableModel().getValueAt(row, ColumnIndex.AGE.ordinal()))) >= _minAge && Integer.valueOf(String.valueOf(_torlaLorViewPtr.GetAllRunnersTableModel().getValueAt(row, ColumnIndex.AGE.ordinal()))) <= _maxAge) {
-                        //then filter for gender
-                        if (_showMale && _showFemale) {
-                            // When both sexes are shown, the SEX value is not checked at all, so
-                            // rows with other values are kept too.
-                            add = true;
-                        } else if (_showMale && String.valueOf(_torlaLorViewPtr.GetAllRunnersTableModel().getValueAt(row, ColumnIndex.SEX.ordinal())).equalsIgnoreCase("Male")) {
-                            add = true;
-                        } else if (_showFemale && String.valueOf(_torlaLorViewPtr.GetAllRunnersTableModel().getValueAt(row, ColumnIndex.SEX.ordinal())).equalsIgnoreCase("Female")) {
-                            add = true;
+                    // The age is only parsed for rows whose event matched.
+                    if (found) {
+                        int age = Integer.parseInt(String.valueOf(_torlaLorViewPtr.GetAllRunnersTableModel().getValueAt(row, ColumnIndex.AGE.ordinal())));
+                        if (age >= _minAge && age <= _maxAge) {
+                            //then filter for gender
+                            String sex = String.valueOf(_torlaLorViewPtr.GetAllRunnersTableModel().getValueAt(row, ColumnIndex.SEX.ordinal()));
+                            // When both sexes are shown, the SEX value does not matter, so rows
+                            // with other values are kept too.
+                            add = (_showMale && _showFemale)
+                                    || (_showMale && sex.equalsIgnoreCase("Male"))
+                                    || (_showFemale && sex.equalsIgnoreCase("Female"));
                         }
                     }
                 } catch (NumberFormatException e) {
@@ -196,7 +199,8 @@
                 }
 
                 // finally, add the row if needed
-                if (add && _torlaLorViewPtr.GetAllRunnersTableModel().getRowCount() > row) {
+                // The loop bound already keeps row inside the main model.
+                if (add) {
                     // The main model's row array is added as a new row. Column positions must
                     // match, because the columns were copied from the same model.
                     filteredViewTableModel.addRow(_torlaLorViewPtr.GetAllRunnersTableModel().getRow(row));
@@ -223,7 +227,8 @@
         Hashtable<String, Integer> results = new Hashtable<String, Integer>();
         for (int i = 0; i < filteredViewTableModel.getRowCount(); i++) {
             // Mark runners without a race time as DNF, keep the others for placing
-            if (String.valueOf(filteredViewTableModel.getValueAt(i, ColumnIndex.RACE_TIME.ordinal())).isEmpty() || String.valueOf(filteredViewTableModel.getValueAt(i, ColumnIndex.RACE_TIME.ordinal())).equals("0") || String.valueOf(filteredViewTableModel.getValueAt(i, ColumnIndex.RACE_TIME.ordinal())).equals("DNF")) {
+            String raceTime = String.valueOf(filteredViewTableModel.getValueAt(i, ColumnIndex.RACE_TIME.ordinal()));
+            if (raceTime.isEmpty() || raceTime.equals("0") || raceTime.equals("DNF")) {
                 filteredViewTableModel.setValueAt("DNF", i, ColumnIndex.RACE_TIME.ordinal());
                 filteredViewTableModel.setValueAt("DNF", i, ColumnIndex.PLACE.ordinal());
             } else {
